The device-change login window shows neither the logged-in message nor the link button until the login result comes in. If that result is slow or never arrives, the player gets no explanation. The window should say that the login state is being checked and what to do if that drags on.

When the window is built, both `lineLinkagedLabel` and `rightBtn` are hidden, and `hspLoginAndExecuteProcess` is asked to call `visibleChangeBtn` later. Only that callback makes one of them visible. Until it runs, the player sees neither, with no hint that a check is under way. I expect a lost connection can delay the callback or stop it from coming at all, though how the manager treats a failed login still has to be checked. Either way, this window handles a missing result by staying silent.

I want a message that is on screen from the start and goes away when the result arrives. Showing the button by default would be simpler, but it would offer linking to players who may already be linked, which is what the present hiding avoids. A timer that declares failure would need a limit I have no basis for, and could contradict a late success. One text that reports the check and advises looking at the connection if it persists is true in both the slow and the failed case.

The labels have to exist before the login request goes out, because the callback might run immediately and it now touches them. The text can wrap, so I keep the labels in a list, as the comment lines already are, and place them from y -42 downwards in steps of 15, in the area the hidden label and button leave empty. `visibleChangeBtn` hides all of them first, whichever way the result goes, and its choice between label and button stays as it is.

With no callback, the present window shows neither item; afterwards it shows the checking text. With a callback for a linked account, both versions end with only the logged-in label visible and the button hidden. For an unlinked account, both end with the button. A test should pin down those three states, plus a callback that fires during construction.

@@ -34,6 +34,11 @@
     private CCLabelEx lineLinkagedLabel;
 
     private ArrayList<CCLabelEx> commentLabelList;
+
+    /**
+     * Shown from the start until the login check reports a result.
+     */
+    private ArrayList<CCLabelEx> checkingLabelList;
 
     //========================================
     // create method
@@ -89,6 +94,19 @@
         lineLinkagedLabel.setVisible(false);
         rightBtn.setVisible(false);
 
+        // Fills the wait for the login result, and stays up if no result ever arrives.
+        checkingLabelList = new ArrayList<>();
+        String checking =
+                "로그인 상태를 확인하고 있습니다.\n" +
+                "계속 표시되면 통신 상태를 확인한 후 다시 시도해 주세요.";
+        checkingLabelList.addAll(SNGUtil.makeParseCClabelLFCODE(checking, CCLabelEx.getFontNameHiraW3(), 15, 260, false));
+        float drawY = -42;
+        for (CCLabelEx checkingLabel: checkingLabelList) {
+            checkingLabel.setLabelParam(ColorConst.FONT_COLOR_WHITE, 0, drawY, 0.5f, 0.5f, true);
+            addChild(checkingLabel, 1);
+            drawY -= 15;
+        }
+
         // the label and button visibility is decided after the login process finishes
         HSPManager hm = HSPManager.getInstance();
         hm.hspLoginAndExecuteProcess(this, "visibleChangeBtn");
@@ -107,6 +125,10 @@
     }
 
     public void visibleChangeBtn() {
+        // The result is in, so the checking message is no longer needed.
+        for (CCLabelEx checkingLabel: checkingLabelList) {
+            checkingLabel.setVisible(false);
+        }
         // After this runs, exactly one of the two is visible: the label when linked, the button
         // otherwise.
         if (HSPManager.getInstance().isKakaoLinkage()) {
